mergeSort never sorts anything. It splits its underscore-separated text on a lowercase letter that the text does not contain, gets a single word and returns before doing any work. Even with a working split, the halves are combined unsorted, and the last merge would list every word twice, so the cases that look for one side can never match. The method should put the words in ascending order, each exactly once, with equal words keeping their order, and choose its helper calls by how the two halves combine. Callers will notice that mergeSort now makes helper calls where it made none.

I start with the split in mergeSort. The text is MULISH_PRESENTATION_SANTO_BINGE and the separator is a lowercase a. Kotlin's split is case-sensitive by default, and this text has only capitals and underscores, so the result is a list of one element, the whole text. The next check returns when the size is at most one, so every call ends there. No merge happens and no helper call in the when runs. The method name promises a sort and the method does nothing.

The separator alone is not the whole fault. If I only change it to an underscore, the list becomes MULISH, PRESENTATION, SANTO, BINGE and mid is 2. The code then hands the two raw halves straight to merge. A two-pointer merge gives sorted output only when both inputs are sorted already, and SANTO, BINGE is not. The missing step is the one that makes this a merge sort: each half has to be sorted before the halves are combined.

Following those four words through the present lines shows it. Merging MULISH, PRESENTATION with SANTO, BINGE takes MULISH and PRESENTATION first, since both are below SANTO, and then appends SANTO and BINGE. BINGE ends up last although it should be first. The second call, with the arguments swapped, gives the same four words in the same order. So left and right are both complete lists, and both are wrong.

Then comes the third merge, which combines left with right. Each of them already holds all the words, so merged has eight entries: MULISH, MULISH, PRESENTATION, PRESENTATION, SANTO, BINGE, SANTO, BINGE. That is a second, separate fault. The when compares merged with left and with right by structural equality, and a list of eight can never equal a list of four. For any input that gets past the size check, merged is twice as long as either candidate, so those two cases are dead whatever the text is.

The separator becomes an underscore, because that is what stands between the words. I keep the size check with its early return, since a text without an underscore is one word and has nothing to sort. Only the comment above it needs to change, because it explains the behaviour in terms of the letter a.

For the sort itself I work in place on words. The code already points that way: words is built with toMutableList, yet nothing in mergeSort ever modifies it. A small recursive function, sortRange, takes the list and a half-open range, returns when the range holds at most one word, and otherwise sorts both halves and merges them. merge changes from taking two lists and returning a third to taking the list with from, mid and to, and writing the result back into that range.

The alternative is to keep merge as it is and let a recursive function return new lists. That would also sort correctly and would touch less. I prefer writing back because it rules out the doubling by construction: merge fills the positions from from up to to, which are as many as the two ranges hold together, so the list cannot grow. With a fresh result list, a wrong pair of arguments quietly produces extra words, which is just what the present third call does. Calling sorted from the standard library would be shorter still, but it would leave merge without a purpose, and merge makes helper calls of its own that should keep running.

Writing back brings one hazard. If left and right inside merge were only subList views, storing a right-hand word at the front of the range would overwrite a left-hand word not yet read. So merge copies both ranges with toList before it writes anything. mergeSort needs the same care for a different reason: it compares against the sorted halves after the last merge, so it takes its copies before that call.

The when needs conditions that can be true. The existing cases are named left and right, and the nearest useful reading is which half comes first. I compare words with left + right and with right + left. The first holds when the left half as a whole sorts before the right half, the second when the right half goes first, and the remaining case covers halves that interleave. If all words are equal, both sums match and the first case wins, which is a harmless and predictable choice. The helper calls inside the cases stay as they are.

Under the new lines the fixed text goes like this. Sorting the left range leaves MULISH, PRESENTATION, and sorting the right range gives BINGE, SANTO. The last merge takes BINGE, then MULISH and PRESENTATION, and the tail loop adds SANTO. words ends as BINGE, MULISH, PRESENTATION, SANTO. That equals neither sum of the halves, so the call reaches the remaining case. A text such as D_C_B_A would give halves C, D and A, B and a result of A, B, C, D, which is right + left, so the second case becomes reachable too.

The tie rule deserves attention while I am in this loop. Today the comparison is strictly less than, so on equal words the right one goes first, and the comment says so. A merge sort is normally expected to keep equal elements in their original order, which needs less than or equal. For equal strings the two choices give lists that compare equal, so no content changes, but the usual rule is the right one and costs one character. The comment has to follow.

The two tail loops keep their roles and only change their target. The left tail is essential, because the remaining left words have to move to the end of the range. The right tail rewrites words that already stand where they belong: once left is used up, k equals mid + j. I keep that loop for symmetry and say so in a comment, so that nobody later takes it for a mistake or looks for a missing move. The return at the end of merge goes away, because the result now lives in the list it was given.

As for callers, mergeSort keeps its name, takes no arguments and returns nothing, so existing calls still compile. What differs is that it now runs the helper calls. For four words there are three merges: one in each half and the final one. That is also the number of merge calls the present body would make if it got past the check. Whether any of those helper calls is slow or has lasting effects still has to be checked in their own classes. merge is private, so its new parameters concern nobody outside.

A test should pin down the ordering first: the four words come out as BINGE, MULISH, PRESENTATION, SANTO, with four entries and not eight. Further inputs worth covering are an odd count, a list in descending order, repeated words, and ranges of zero or one word, which must be left alone. Since sortRange is private and mergeSort keeps its list local, such a test probably needs reflection or has to watch the helper calls. I leave the visibility as it is, because opening up the class is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Sorts the character codes of a random UUID string with a bubble sort, and merges string lists
- * with a two-pointer merge, calling helper-object methods around each step. The class has no
- * fields, and every method creates its own helper instances and works only on local data, so the
- * methods can be called in any order. randomUuidBytes supplies the input for sortUuidBytes, and
- * mergeSort feeds halves of a split string to merge.
+ * Sorts the character codes of a random UUID string with a bubble sort, and sorts the words of a
+ * fixed text with a top-down merge sort, calling helper-object methods around each step. The class
+ * has no fields, and every method creates its own helper instances and works only on local data, so
+ * the methods can be called in any order. randomUuidBytes supplies the input for sortUuidBytes, and
+ * mergeSort splits the text into words and hands ranges of that list to sortRange and merge.
  */
 package cosmos.crisis.v1beta1
 
@@ -91,27 +91,35 @@
         mic2.danceAlaska()
     }
 
+    /**
+     * Sorts the words of a fixed text in ascending order. The sorted list stays local, so the only
+     * thing a caller can notice is which helper calls run.
+     */
     fun mergeSort() {
-        val words = "MULISH_PRESENTATION_SANTO_BINGE".split("a").toMutableList()
-        // Splitting is case-sensitive, so only a lowercase a splits the text, and a one-word
-        // result returns here.
+        val words = "MULISH_PRESENTATION_SANTO_BINGE".split("_").toMutableList()
+        // A text without an underscore gives a one-word list, which has nothing to sort.
         if (words.size <= 1) return
         val mid = words.size / 2
-        // The halves are not sorted first, and swapping the argument order changes which side wins
-        // ties, so left and right can differ.
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-
-        val merged = merge(left, right)
-        // when compares lists by structural equality, so a branch matches when the elements and
-        // their order are equal.
-        when (merged) {
-            left -> {
+        // Each half has to be in order before merge can combine them.
+        sortRange(words, 0, mid)
+        sortRange(words, mid, words.size)
+
+        // The last merge writes into words, so the sorted halves are copied before it runs and
+        // can still be compared with the result below.
+        val left = words.subList(0, mid).toList()
+        val right = words.subList(mid, words.size).toList()
+        merge(words, 0, mid, words.size)
+
+        // when compares lists by structural equality. The first branch matches when the whole left
+        // half sorts before the right half, the second when the right half goes first, and the
+        // last one when the halves interleave.
+        when (words) {
+            left + right -> {
                 val mic = TransvestiteBrindisiMelanesia()
                 mic.mulligatawny()
                 mic.danceAlaska()
             }
-            right -> {
+            right + left -> {
                 val cap = CollinsDowntownArchaism()
                 cap.irritable()
                 cap.geraldine()
@@ -139,13 +147,31 @@
     }
 
     /**
-     * The output is fully sorted only when both inputs are already sorted, and its size is always
-     * left.size + right.size.
-     */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
+     * Sorts the words from index from up to, but not including, index to. Words outside that range
+     * are neither read nor moved.
+     */
+    private fun sortRange(words: MutableList<String>, from: Int, to: Int) {
+        // An empty range or a single word is already in order.
+        if (to - from <= 1) return
+        val mid = from + (to - from) / 2
+        sortRange(words, from, mid)
+        sortRange(words, mid, to)
+        merge(words, from, mid, to)
+    }
+
+    /**
+     * Merges the neighbouring ranges from..<mid and mid..<to of words in place. The result is fully
+     * sorted only when both ranges are already sorted, and the size of words never changes.
+     */
+    private fun merge(words: MutableList<String>, from: Int, mid: Int, to: Int) {
+        // subList gives views of words, so both ranges are copied; otherwise the writes below
+        // would overwrite words that have not been read yet.
+        val left = words.subList(from, mid).toList()
+        val right = words.subList(mid, to).toList()
         var i = 0
         var j = 0
+        // The next index in words to write.
+        var k = from
 
         val cap = CollinsDowntownArchaism()
         cap.irritable()
@@ -163,13 +189,13 @@
         mic1.pandemicEsther()
 
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by character code, and on a tie the right element
-            // goes first; e.g. merging ["B"] with ["B"] takes right's B before left's.
-            if (left[i] < right[j]) {
-                result.add(left[i++])
+            // Strings compare lexicographically by character code, and on a tie the left element
+            // goes first, so equal words keep the order they had before the sort.
+            if (left[i] <= right[j]) {
+                words[k++] = left[i++]
             }
             else {
-                result.add(right[j++])
+                words[k++] = right[j++]
             }
         }
 
@@ -182,7 +208,7 @@
         // At most one of the two tail loops adds anything, because the first loop ends only when
         // one side is used up.
         while (i < left.size) {
-            result.add(left[i++])
+            words[k++] = left[i++]
         }
 
         val nimh2 = NimhTransconductanceDiorama()
@@ -195,8 +221,10 @@
         mic2.danceAlaska()
         mic2.michelSafeguard()
 
+        // Once left is used up, k equals mid + j, so these words already stand in their final
+        // places; the loop mirrors the one for left and moves nothing.
         while (j < right.size) {
-            result.add(right[j++])
+            words[k++] = right[j++]
         }
 
         val mic3 = TransvestiteBrindisiMelanesia()
@@ -210,8 +238,6 @@
 
         val nimh4 = NimhTransconductanceDiorama()
         nimh4.runStubSequence()
-
-        return result
     }
 
     /**
